The colour-pick pointer is drawn in one flat colour, white by default, so it vanishes wherever the picture beneath it has a similar colour. On a snowy or overexposed photo you cannot see which spot you are about to pick. A different line colour only moves the problem to other pictures. The pointer should stay readable over any picture, whatever line colour is set, by having a thin contrasting edge around its ring and arms. The lines keep their colour, width and place, and the gap at the picked spot must stay clear.

The pointer is a ring and four arms, all stroked with linePaint: 3 pixels wide, white from the constructor, and changed only through setLineaColor. Nothing separates those strokes from the picture under them. Where the picture is close to the line colour, the pointer has no visible boundary at all, and the whole purpose of the view is to show where the pick will land.

With the present lines, take a view of 400 by 400 with the pointer at its centre, over a pure white picture. The radius is max(12, 400 / 20), so 20, and every stroke comes out white on white: the user sees nothing. Calling setLineaColor(0, 0, 255) makes the pointer show up there, but the same pointer then disappears over a saturated blue sky. No single colour works for every picture, so choosing a better default would not solve it.

I considered deriving the line colour from the picture beneath. The drawing code here works with a Canvas and its own paints and has no access to the picture's pixels, so that would need a new input from the screen that hosts the view. It would also override a colour that a caller sets on purpose. A blend mode that inverts the destination has a similar flaw: it throws away the chosen colour, and over mid grey the inverted result is again nearly mid grey. An outline needs nothing from outside and leaves the requested line colour alone.

So I draw the same shape twice: first with a wider outlinePaint of 7 pixels, then with linePaint at its usual 3. That leaves 2 pixels of edge on each side of every stroke. The order matters. If each stroke drew its own outline and line together, the outline of an arm would cut across the ring where they cross, because the arms run from r / 3 to 2 * r and so pass through the ring at r. Laying down the complete outline before any line avoids that, and moving the five draw calls into one helper that takes the paint guarantees both passes share the same geometry.

The edge has to contrast with the line as well as with the picture, so its colour must follow the line colour. I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and pick black for 128 and above and white below. White lines give 255 and get a black edge; setLineaColor(0, 0, 255) gives 29 and gets a white one. Since one of the two is dark and the other light for clearly light or dark lines, at least one of them stands out from whatever is underneath. A mid grey line is the weakest case, 128 getting black and 127 getting white, but the edge still differs from the line by about half the range. The constructor and setLineaColor both need this rule, so they go through one private method and cannot drift apart.

The gap at the centre needs care, because that is the spot being picked. The radius never falls below 12, so the arms start at least 4 pixels from the centre. Round or square caps on a 7 pixel stroke would reach 3.5 pixels further in and all but close the gap on a small view. I therefore set butt caps on the outline explicitly and say why in a comment, accepting that the tips of the arms have no edge of their own. The ring's outline at radius 12 reaches in to 8.5, so it stays well clear of the centre too.

For callers, setLineaColor keeps its signature and still redraws, and the requested colour still lands on the lines. What they notice is the edge itself, which appears by default. The generated binding for the picture colour screen only holds the view as a SelectView field, so it is unaffected. I see no need for a switch to turn the edge off, since a pointer that can vanish is hardly something anyone would ask for. The class comment should mention the edge, and so should the one on setLineaColor.

The cost is five more draw calls per frame. Both paints are created once with the view, so onDraw still allocates nothing. The wider stroke needs no extra invalidation either, because setLineaColor already invalidates the whole view.

A test should draw the view onto a white 400 by 400 bitmap and read pixels. At (230, 200), on the right arm, the pixel is white; at (230, 202), just beside the line, it is white today and should be black afterwards; at (200, 200), the centre, the picture should show through untouched. After setLineaColor(0, 0, 255) on a blue bitmap, the pixel at (230, 202) should be white and the one at (230, 200) blue. A last case at a small size, where the radius is held at 12, should confirm that the centre pixel is still free.

@@ -10,10 +10,17 @@
 /**
  * Colour-pick pointer drawn over a picture: a cross-hair with a ring, starting at the centre of the
  * view and moved by touch steps. get_x/get_y give its position in the view's coordinates.
+ * A contrasting edge around the lines keeps the pointer readable over any picture.
  */
 public class SelectView extends View {
 
+    private static final float LINE_WIDTH = 3f;
+    private static final float OUTLINE_WIDTH = 7f;
+    /** Brightness (0-255) from which a line colour counts as light and gets a dark edge. */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x = -1f;
     private float y = -1f;
 
@@ -28,8 +35,12 @@
     public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(3f);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(LINE_WIDTH);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        // Any other cap would reach into the gap at the centre and hide the picked spot.
+        outlinePaint.setStrokeCap(Paint.Cap.BUTT);
+        applyLineColor(Color.WHITE);
     }
 
     @Override
@@ -59,10 +70,20 @@
         return y < 0 ? getHeight() / 2f : y;
     }
 
-    /** Sets the pointer's line colour from red, green and blue (0-255), and redraws. */
+    /**
+     * Sets the pointer's line colour from red, green and blue (0-255), and redraws. The edge
+     * around the lines turns black or white, whichever contrasts with that colour.
+     */
     public void setLineaColor(int r, int g, int b) {
-        linePaint.setColor(Color.rgb(r, g, b));
+        applyLineColor(Color.rgb(r, g, b));
         invalidate();
+    }
+
+    private void applyLineColor(int color) {
+        linePaint.setColor(color);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        outlinePaint.setColor(brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE);
     }
 
     private static float clamp(float v, int max) {
@@ -75,10 +96,17 @@
         float px = get_x();
         float py = get_y();
         float r = Math.max(12f, Math.min(getWidth(), getHeight()) / 20f);
-        canvas.drawCircle(px, py, r, linePaint);
-        canvas.drawLine(px - 2 * r, py, px - r / 3, py, linePaint);
-        canvas.drawLine(px + r / 3, py, px + 2 * r, py, linePaint);
-        canvas.drawLine(px, py - 2 * r, px, py - r / 3, linePaint);
-        canvas.drawLine(px, py + r / 3, px, py + 2 * r, linePaint);
+        // The whole outline goes first, so that no edge cuts across a line.
+        drawPointer(canvas, px, py, r, outlinePaint);
+        drawPointer(canvas, px, py, r, linePaint);
+    }
+
+    /** Strokes the ring and the four arms around (px, py) with the given paint. */
+    private static void drawPointer(Canvas canvas, float px, float py, float r, Paint paint) {
+        canvas.drawCircle(px, py, r, paint);
+        canvas.drawLine(px - 2 * r, py, px - r / 3, py, paint);
+        canvas.drawLine(px + r / 3, py, px + 2 * r, py, paint);
+        canvas.drawLine(px, py - 2 * r, px, py - r / 3, paint);
+        canvas.drawLine(px, py + r / 3, px, py + 2 * r, paint);
     }
 }
